When a splash ad fails to load, only the final failure in a chain is reported, so the causes of the earlier timeouts and no-fill errors are lost. Every failed load should leave a trace in the device log with the ad unit, the cause, its position in the chain and whether another attempt follows. Retry behaviour and listener events must stay as they are.

Both failure callbacks increment `failureCount` and then compare it with 4. Only when it equals 4 does the code call `listener?.onLoadFailed`. For failures one to three, nothing in `onAdLoadTimeout` or at the top of `onNoAdError` records that anything happened, and in `onNoAdError` the `AdError` with the actual cause is not written anywhere. Because timeouts and errors share the counter, the final report describes only the last cause. Three no-fill errors followed by a timeout therefore look like a plain timeout.

I want one log line per failure, written straight after the increment, because at that point the counter holds the number of the current failure and both outcomes are still ahead. A small private function, `logLoadFailure`, takes the reason and builds the message, so the two callbacks cannot drift apart in wording. Logging only where the final failure is reported would miss exactly the failures that are silent today. Sending extra events to the listener would change what callers receive, which is not wanted. `Log.w` from the platform is enough, and a warning suits a failed load that may still recover. For errors I pass `error.fullErrorInfo`, which the TopOn SDK provides as a combined description, rather than choosing single fields.

Suppose the ad unit id is `b1` and a second consecutive failure arrives as a timeout. Today `failureCount` goes from 1.0 to 2.0, the comparison with 4 is false, and the log stays empty. With the new call, the log reads "Splash load failed for ad unit b1, failure 2 of 4: timeout; retry follows after backoff". If the fourth failure is a no-fill error, the line says "failure 4 of 4", carries the SDK's error text and ends in "giving up", and then `onLoadFailed` is called as before.

Two nullable members deserve their own wording. If `listener` is null at the fourth failure, the safe call drops the report, so the message says that there is no listener to report to. If `onRetry` is null, no new load can start from here, and a promise of a retry would mislead whoever reads the log, so the message says that no retry callback is set. The function only reads `failureCount`, `listener` and `onRetry`, so the count and the comparison with 4 are unaffected. The position of the call matters, though: before the increment, the number would be one too low. I state that in the function's comment.

The provider that creates this listener also calls `onAdLoaded(true)` on it directly, and that path gets no new logging. A test should pin down one warning per failure, with the numbers 1 to 4 across a mix of timeouts and errors, and a single `onLoadFailed` at the fourth. It should also cover a null `onRetry` and a null `listener`. Such a test probably needs Robolectric or a mocked `Log`, since the class works with Android platform types.

@@ -10,6 +10,7 @@
 package com.fenrilor.athana.ad.topon.listener
 
 import android.os.Looper
+import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.splashad.api.ATSplashAdExtraInfo
@@ -83,10 +84,30 @@
         )
     }
 
+    /**
+     * Writes one warning per failed load. The listener only hears about the fourth failure, so
+     * this is the only trace of the causes before it. Call it after failureCount is incremented
+     * and before it is reset, so that the message carries the number of the current failure.
+     */
+    private fun logLoadFailure(reason: String) {
+        val failure = failureCount.toInt()
+        val nextStep = when {
+            failure == 4 && listener == null -> "giving up, no listener to report to"
+            failure == 4 -> "giving up"
+            onRetry == null -> "no retry callback set, so no new load follows"
+            else -> "retry follows after backoff"
+        }
+        Log.w(
+            "AppOpenAdListener",
+            "Splash load failed for ad unit $adUnitId, failure $failure of 4: $reason; $nextStep"
+        )
+    }
+
     override fun onAdLoadTimeout() {
         
         // A timeout counts the same as a no-fill error toward the limit of four.
         failureCount += 1
+        logLoadFailure("timeout")
         if (failureCount.toInt() == 4) {
             // If the loading count reaches 4, stop loading
             listener?.onLoadFailed(
@@ -141,6 +162,8 @@
     override fun onNoAdError(error: AdError) {
         
         failureCount += 1
+        // The full info is logged here because errors before the fourth are not passed on.
+        logLoadFailure("no ad, ${error.fullErrorInfo}")
         if (failureCount.toInt() == 4) {
             // If the loading count reaches 4, stop loading
             listener?.onLoadFailed(
